In the teacher app, a cancellation reason has to reach a length of 30, but the teacher only learns this after pressing confirm, from a short-lived prompt that says how much is missing. While they keep typing, nothing tells them how far they still have to go, so they have to guess and press again.

Show the missing amount on the form itself while the reason is being typed, with the same wording as the prompt. Bring the normal tip back once the reason is long enough or the field is empty. The check on confirm and the form outside the teacher app must stay as they are.

The length rule lives entirely inside the confirm click listener. When BaseApp.isTeacherApp() is true, the listener measures etComment.text with FormatUtils.getTextLength, compares the result with 30, and shows cancel_appointment_reason_hint_count_tip with the difference if the reason is too short. Nothing runs while the user types, so the count exists only at the moment of a press and disappears together with the prompt.

The form already has a natural place for a lasting message. getViews looks up R.id.tvPrompt as a TextView and puts it in a local variable, tvTip, which is lost when the method returns. The view is therefore on the screen's layout, but the code never changes its text. Turning that local into a field gives me somewhere to show the count without touching the layout or adding a string.

A reason that getTextLength measures as 12 shows the difference. Today nothing happens until confirm is pressed, and then the prompt is given 30 - 12, which is 18. With the new code the tip already carries 18 as soon as the text has that length, and pressing confirm still shows the prompt with 18. At a length of 29 the tip carries 1, and at 30 it returns to its usual text.

I considered disabling bnConfirm until the reason is long enough. That would hide the explanation the listener gives today, because a disabled button receives no click and so shows no prompt. It would also change how the form behaves on confirm, which is not wanted. A tip that follows the text gives the information earlier and leaves the button as it is.

The tip and the prompt must never disagree, so both should use the same rule and the same message. I move the condition into isReasonTooShort and the formatted string into missingLengthTip, and the listener and the tip both call them. The literal 30 currently stands twice in the listener, once in the comparison and once in the subtraction. A third and a fourth copy for the tip would be easy to miss when the limit changes, so the number becomes MIN_REASON_LENGTH in the companion object.

The listener keeps its outcome for every length. isReasonTooShort is true exactly when this is the teacher app and the measured length is below 30, which is the same pair of conditions as the two nested ifs. The prompt still receives 30 minus the length, and the listener still returns before it builds the comment and calls tryUnsubscribe. A length of exactly 30 passes, as it does now.

An empty field needs its own decision. In the teacher app an empty reason is also too short by the rule, so a tip driven by isReasonTooShort alone would replace the layout's text before the teacher has typed anything. That text is probably the general guidance for the form, and it is most useful at the start. updateTip therefore shows the count only when there is some text, and clearing the field brings the usual tip back.

Restoring the usual tip means remembering it first. I read tvTip.text into defaultTip directly after the lookup in getViews, before any code here can overwrite it. Because defaultTip is kept as a CharSequence and not converted to a String, any styling the layout text has is preserved when it is put back.

The update has to follow typing, pasting and deleting alike, so a TextWatcher on etComment is the right hook. Only afterTextChanged does any work, because by then the field holds the finished text. The other two callbacks are required by the interface and stay empty. The watcher writes to tvTip and never to etComment, so it cannot trigger itself again.

I register the watcher only when BaseApp.isTeacherApp() is true. Outside the teacher app there is no minimum, so there is nothing to count, and leaving the watcher off means the tip's text is never written there. isReasonTooShort still contains the teacher check itself, because the confirm listener runs in both cases and depends on it.

Text can also arrive without the user typing, most obviously when Android recreates the activity and restores the content of the field. If the restore happens after registerListeners, setting the text reaches the watcher and the tip is updated that way. If the text is already there when the watcher is attached, no callback would come, so I call updateTip once right after registering. With an empty field that call simply sets the same usual text again.

Callers notice nothing in how they open the screen. AppointmentModule starts it with the activity, teacher, stamp, student and request code, and neither start nor the extra keys change. The new constant sits beside those keys as another private value, so it adds nothing to the public surface. The arguments passed to tryUnsubscribe also stay the same.

One thing still has to be checked in the layout, namely that tvPrompt is visible in the teacher app and has room for the count message. The message was written for a short prompt, so it is probably brief enough for one line. I keep getTextLength as the only measure, because a plain character count could give a different number from the one the confirm check uses, and the tip would then promise something that the button refuses.

A test should pin down the boundaries in the teacher app. An empty field shows the usual tip, a length of 12 shows 18 missing, 29 shows 1 missing, and 30 shows the usual tip again. Deleting from 30 back to 29 should bring the count back, and clearing the field should remove it. Pressing confirm at 29 should still show the prompt and submit nothing. Outside the teacher app, a length of 12 should leave the tip untouched and be submitted on confirm.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,6 +38,12 @@
     private lateinit var etComment: EditText
     private lateinit var bnConfirm: Button
     private lateinit var cbCloseSchedule: CheckBox
+    private lateinit var tvTip: TextView
+
+    /**
+     * The text tvTip has in the layout, put back whenever there is no missing length to show.
+     */
+    private lateinit var defaultTip: CharSequence
 
     override fun onBackPressed() {
         if (!etComment.text.isNullOrEmpty()) {
@@ -58,20 +66,60 @@
             RendavelToastUtils.showPrompt(getString(R.string.cancel_appointment_reason_hint))
             return@OnClickListener
         }
-        // the reason must have at least 30 characters here
-        if (BaseApp.isTeacherApp()) {
-            val lenght = FormatUtils.getTextLength(etComment.text)
-
-            if (lenght < 30) {
-                RendavelToastUtils.showPrompt(getString(R.string.cancel_appointment_reason_hint_count_tip, 30 - lenght))
-                return@OnClickListener
-            }
+        if (isReasonTooShort()) {
+            RendavelToastUtils.showPrompt(missingLengthTip())
+            return@OnClickListener
         }
 
         val comment = etComment.text.toString()
         CancelAppointmentOperation.tryUnsubscribe(
                 this, teacherId, stamp, studentId, comment, cbCloseSchedule.isChecked
         ) { task -> onCancelResult(task) }
+    }
+
+    /**
+     * Keeps the tip in step with the typed reason. Only the finished text matters, so the two
+     * earlier callbacks have nothing to do.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTip()
+        }
+    }
+
+    /**
+     * Only the teacher app has a minimum length. An empty reason is too short there as well, so
+     * code that treats an empty reason differently has to check for it first.
+     */
+    private fun isReasonTooShort(): Boolean {
+        return BaseApp.isTeacherApp()
+                && FormatUtils.getTextLength(etComment.text) < MIN_REASON_LENGTH
+    }
+
+    /**
+     * Says how much is still missing. Only meaningful while isReasonTooShort is true.
+     */
+    private fun missingLengthTip(): String {
+        val missing = MIN_REASON_LENGTH - FormatUtils.getTextLength(etComment.text)
+        return getString(R.string.cancel_appointment_reason_hint_count_tip, missing)
+    }
+
+    /**
+     * Shows the missing length while a started reason is too short. An empty or long enough
+     * reason gets the usual tip.
+     */
+    private fun updateTip() {
+        if (etComment.text.isNotEmpty() && isReasonTooShort()) {
+            tvTip.text = missingLengthTip()
+        } else {
+            tvTip.text = defaultTip
+        }
     }
 
     /**
@@ -100,7 +148,8 @@
     override fun getViews() {
         etComment = findViewById(R.id.etComment) as EditText
         bnConfirm = findViewById(R.id.bnConfirm) as Button
-        val tvTip = findViewById(R.id.tvPrompt) as TextView
+        tvTip = findViewById(R.id.tvPrompt) as TextView
+        defaultTip = tvTip.text
         cbCloseSchedule = findViewById(R.id.cbCloseSchedule) as CheckBox
     }
 
@@ -125,6 +174,12 @@
 
     override fun registerListeners() {
         bnConfirm.setOnClickListener(onConfirmClick)
+        // Without a minimum length there is nothing to count, so the tip is left alone.
+        if (BaseApp.isTeacherApp()) {
+            etComment.addTextChangedListener(reasonWatcher)
+            // The field may already hold text, for which the watcher gets no callback.
+            updateTip()
+        }
     }
 
     companion object {
@@ -132,6 +187,11 @@
         private val TEACHER_ID = "teacher_id"
         private val STUDENT_ID = "student_id"
         private val STAMP = "stamp"
+
+        /**
+         * Shortest reason the teacher app accepts, as counted by FormatUtils.getTextLength.
+         */
+        private val MIN_REASON_LENGTH = 30
 
         /**
          * The extras are written under the same keys initData reads, whatever order the parameters
